When a picture fails to download, decode or save, the image helpers leave almost no trace. A server error, a lost connection, a malformed URL and a response that isn't a picture all end as the same null. An unreadable local file does too, and a JPEG that could not be written still returns a path as if all went well. Please make each of these failures leave a log message that says which picture was affected and why, without query strings being copied from the URL. Results, return values and the images shown must stay as they are.

The download method has three ways to fail, and all of them look alike from outside. A response that isn't successful returns null, an IOException or IllegalArgumentException returns null, and a body that BitmapFactory cannot decode makes decodeStream return null as well. Nothing is written anywhere in any of these cases, so the status code, the exception and the content type are all lost at the one point where they are known.

This matters because the screen doesn't help either. Several callers of loadBitmap pass the same resource for the placeholder and the error image, so a picture that failed looks just like one still on its way. SplashUtil calls download directly and also gets only a bitmap or null. The log is therefore the natural place to tell the cases apart, and the reason has to be recorded inside download rather than by whoever receives the null.

Take a URL whose server answers 404. Today isSuccessful is false and the method returns null in silence. With the change it still returns null, but first logs a warning reading "Download failed, HTTP 404: " followed by the URL. If the server answers 200 with an HTML page instead, today's result is again a bare null. The new warning says the data could not be decoded and gives Content-Type and Content-Length as the response states them. A missing header simply prints as null, which is acceptable in a diagnostic line.

For exceptions in download I want one line with the exception's own text, not a stack trace. A list scrolled while offline can fail once per row, and a full trace each time would bury everything else. There is a second reason: as far as I know, Android's Log leaves out the trace of an UnknownHostException passed as a throwable, so the commonest offline failure would print without its cause. Putting the exception into the message avoids both problems.

The URL itself needs a little care. Its path is enough to identify a picture, while a query string can be long and may hold request parameters that have no business in a log. A small helper cuts everything after the question mark and leaves "?..." so the reader knows something was there. For a URL ending in "a.jpg?w=200&t=5" the log shows "a.jpg?...", and a URL without a question mark is printed whole. The request still uses the full URL, since only the message text goes through the helper.

Local files have two separate failure points. getBitmapFromFile returns null when the bounds come back not positive, and the final decodeFile may also return null after the size was read properly. I log them with different messages, because the first means the file isn't a picture at all or can't be opened, while the second points to damaged pixel data or something similar. For an empty file the first message becomes "Not a readable picture: " with the path and "(0 bytes)", where today there is only null.

In the second case I also want the source dimensions and inSampleSize. The decode writes outWidth and outHeight again, so reading them afterwards would report the wrong numbers; I copy both into locals before the call. A null path needs attention too. decodeFile most likely swallows it and gives no bounds, so the method returns null today, but building a File from null throws. The file description therefore checks for null first and says "no path", which keeps the diagnostics from introducing a crash.

saveFile is the least honest of the three. It ignores the results of mkdirs and compress, and prints an IOException with printStackTrace, without saying which file was involved. The compress result is the important one: as I understand it, a write error inside the encoder, such as full storage, is reported by a false return and not by an exception. So a full disk probably yields a truncated file, a normal-looking path and no output at all. I log that false as an error with the number of bytes free, and do the same for the IOException, there with its trace, since saves are rare.

For the folder, mkdirs also returns false when the directory already exists, which is the normal case after the first save. Logging on that value alone would raise an error on nearly every call, so I check isDirectory as well. I considered returning null from saveFile on failure, but DataEditActivity stores the returned path and other activities pass it on in messages, so that would be a behaviour change for another day. The method's comment should admit that the path comes back either way.

A test should pin down that the results haven't moved: null for a 404, for a body that isn't an image, for an unreadable file and for a null path, and a path from saveFile even when compress returns false. Beside that it should check that each case logs one message with its distinguishing detail, that a query string never reaches the log through the URL, and that saving twice into an existing folder logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.velvarel.gangbo.R;
@@ -31,6 +32,8 @@
  * 图片加载与保存。Images load off the main thread; a row recycled for another URL keeps its own.
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /** Longest side a picture is decoded to. */
     private static final int MAX_SIDE = 1280;
@@ -98,6 +101,7 @@
         // pixels are allocated. A file that cannot be decoded leaves them not positive.
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Not a readable picture: " + describeFile(path));
             return null;
         }
         options.inSampleSize = 1;
@@ -108,35 +112,78 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        // Decoding writes outWidth and outHeight again, so the source size is kept for the log.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Decoding failed for a " + width + "x" + height + " picture, inSampleSize "
+                    + options.inSampleSize + ": " + describeFile(path));
+        }
+        return bitmap;
     }
 
     /**
      * Saves the bitmap as a new JPEG file of its own and returns its path (runs on any thread).
+     * The path is returned even if writing failed; the log then says why.
      */
     public static String saveFile(Bitmap bitmap, Context context) {
         File folder = new File(context.getFilesDir(), "pictures");
-        folder.mkdirs();
+        // mkdirs also returns false when the folder is already there, which is no failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Cannot create folder " + folder);
+        }
         // Combining the millisecond time with nanoTime keeps two calls from producing the same
         // name in the usual case.
         File file = new File(folder, System.currentTimeMillis() + "_" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed write inside compress shows only in its result, not as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "Writing JPEG failed, " + folder.getUsableSpace() + " bytes free: " + file);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving failed, " + folder.getUsableSpace() + " bytes free: " + file, e);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Path and size of a file for log messages; the path may be null.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing or not accessible)");
+    }
+
+    /**
+     * The URL for log messages, with its query string cut off.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     static Bitmap download(String url) {
         // try-with-resources closes the response, and its body stream with it, once decoding ends.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
+                Log.w(TAG, "Download failed, HTTP " + response.code() + ": " + withoutQuery(url));
                 return null;
             }
             InputStream in = response.body().byteStream();
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Downloaded data could not be decoded, Content-Type "
+                        + response.header("Content-Type") + ", Content-Length "
+                        + response.header("Content-Length") + ": " + withoutQuery(url));
+            }
+            return bitmap;
         } catch (IOException | IllegalArgumentException e) {
+            // One line without a stack trace, as a list scrolled offline fails once per row.
+            Log.w(TAG, "Download failed, " + e + ": " + withoutQuery(url));
             return null;
         }
     }
